The TRS test harness only lets voice flow one way. The microphone always gives the tone and nothing records how much the app has read from it. Peers can listen over UDP but cannot talk. Nothing checks whether the app's speaker actually played tone audio. As a result, no test can show that a peer's voice reaches the app, that a peer stays silent when it should, or that the app stops recording. The harness should support voice both ways: a switchable, counted microphone, peers that can talk and check what they hear, and a way to recognise the tone in the speaker's output.

Today the microphone source in startTrs fills every read from TONE, starting at TONE[0], and sleeps len / 16 ms. Nothing records that a read happened. A test can see that the app transmits only indirectly, through a peer's hear(). It cannot tell whether the app is recording at all, and it cannot make the app transmit something other than the tone, such as silence.

On the receiving side, the speaker listener adds every buffer written to an AudioTrack to played, but nothing looks inside those buffers. The Peer class opens a UDP socket and, after a C02 answer, sends the join frame to the server's port as a datagram. It keeps that port only in a local variable inside the constructor, so a peer has no way to send anything else there later. As a result every voice test runs in one direction, from the app's microphone to a peer. The reverse path, from a peer through the server to the app's speaker, cannot be exercised at all.

My plan is to make the harness symmetrical rather than write one-off helpers inside each test. It has four parts. First, the microphone becomes a volatile field that defaults to TONE, with a counter of bytes read. Second, a pure function recognises the tone in a byte buffer, and speaker checks built on it can be scoped to "since this point". Third, the Peer keeps its relay port and gains ways to talk: raw datagrams, or paced tone frames. Fourth, the Peer gains ways to check what it hears: whether anything arrives within a short time, and whether the tone arrives within some number of datagrams.

For the microphone, I read the field once into a local at the start of each read, so a test that switches mic mid-read never gets a buffer spliced from two sources. The index becomes i % src.length instead of i % 256. For the default TONE the length is 256, so the bytes are the same as today: a 256-byte read gives exactly TONE, and a 512-byte read gives TONE twice. SILENCE is also 256 bytes of zeros. The field must never be an empty array, because the modulo would then divide by zero, and the comment says so. The counter is an AtomicLong updated with addAndGet(len) after filling, because the recording thread writes it while the test thread reads it. The sleep and the return value stay as they are.

Two helpers use the counter. waitForRecording takes a snapshot of recorded and waits through waitFor until at least the given number of further bytes has been read. recordsWithin answers the negative question: does the app read the microphone at all within a span of milliseconds? It cannot use waitFor, whose limit is 60 s and which would report failure by failing. So it runs the same connect-then-idle-20-ms round in its own loop against the wall clock and returns whether the counter moved. One edge remains: a read already in flight when the snapshot is taken can still land. A test asserting "not recording" should therefore first let the app settle. That is a property of the app's thread, not something the harness can hide.

Tone recognition is the core piece. TONE has a period of 16 samples, which is 32 bytes. Whatever buffering the app does, audio relayed or played back from the tone probably keeps whole samples, though it may start at any phase. So holdsTone scans every even offset k with k + 32 ≤ data.length. At each offset it compares 32 bytes against TONE starting at each even phase p below 32, and it succeeds on the first full match. Indexing stays within bounds because p + m is at most 30 + 31 = 61. For example, holdsTone(TONE) succeeds at k = 0 and p = 0. A 256-byte buffer cut from the middle of the tone, starting at sample 5, succeeds at k = 0 and p = 10. SILENCE never matches, because every 32-byte window of TONE contains non-zero bytes: TONE[2] and TONE[3] encode 8000·sin(π/8), about 3061. Any buffer shorter than 32 bytes returns false without entering the loop.

I made the match exact rather than tolerant. The speaker listener receives the bytes the app wrote, so if the app passes relayed audio straight through, they probably equal the tone bytes. A tolerance would only let a real corruption pass.

For the speaker, mark() returns played.size(), and playedToneSince(mark) checks only the buffers written from that index on. Because played only ever grows and is a CopyOnWriteArrayList, indices below the current size stay valid while the audio thread appends. playedTone() is simply playedToneSince(0). The mark matters because a test that first lets the app talk and then has a peer talk must not count older buffers. I have not read the app's audio path closely enough to say whether it echoes its own microphone, so scoping by mark keeps such a test honest either way.

The Peer keeps port as a final field. It is set from bytes 23 and 24 on a C02 answer, in the same little-endian way as today: 0x75 and 0x49 still give 18805, and the join datagram still goes to that port. After C13 the port is set to 0. The existing comment says only that the join frame is then sent again as a datagram to that port. I extend it to say that this tells the server where the peer's UDP socket is, to relay to and presumably also to take the peer's voice from. That is an inference about the stub server's relay, which probably treats each registered UDP address as both sink and source.

talk(byte[]) sends the bytes as one datagram of their own length to that port. If the port is 0 it throws IllegalStateException, since a C13 peer has no port and would otherwise send to port 0 and fail obscurely. talk(int frames) sends TONE that many times and sleeps TONE.length / 16 = 16 ms after each one, matching the pace of the microphone source. So 10 frames take about 160 ms, roughly the length of real speech of that size. Whether the stub expects voice datagrams to carry any header is something the first test built on this has to confirm. The helper sends the same 256 raw tone bytes that the app's own microphone yields per read, which is the most likely shape.

For listening, hear() stays unchanged. hearsWithin(ms) lowers the UDP timeout, tries one hear(), and returns false on SocketTimeoutException. A finally block restores the 60 s timeout, so later reads keep the fail-rather-than-hang guard from the constructor. hearsTone(count) hears up to count datagrams and returns true on the first one holding the tone. Each receive still has the 60 s limit, so a test can ask "within 20 datagrams" without hanging forever.

Teardown also has to change. Today stopTrs closes only each peer's TCP socket, and the UDP sockets stay open until garbage collection. Now that peers talk as well as listen, I close both sockets in the same loop, still before trs.stop(). The comment that peers close before the server stops therefore stays true.

The class comment gains a description of the switchable, counted microphone and of peers that talk. The import list gains AtomicLong and SocketTimeoutException.

Existing callers are unaffected. open, pick, joined, waitFor, frame, peer and the Peer methods send, read, readText and hear keep their signatures and behaviour. A default microphone read returns the same bytes as before. The tests that use peer(GROUP, "이기사") and frame("04", "") keep working as they do now.

The tests this enables should pin down several things. A joined app plays the tone after a peer talks: take a mark, call talk(10), then waitFor playedToneSince(mark). A peer hears nothing within a few hundred milliseconds while no one presses to talk. The app's recorded counter stops growing after the talk button is released. With mic set to SILENCE, a listening peer's hearsTone returns false. Small unit checks of holdsTone should also cover TONE, a phase-shifted slice, SILENCE and a 20-byte buffer, since every other assertion rests on it.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,8 +49,10 @@
 
 /**
  * Starts the TRS server stand-in beside the web server, and plays the device: the microphone gives a
- * 500 Hz tone in real time, the speaker's output and the sounds started are kept. Each test is a fresh
- * process for the app's TRS singletons.
+ * 500 Hz tone in real time (or silence, as a test switches it) and counts what the app records, the
+ * speaker's output and the sounds started are kept. Peers join beside the app and can both listen and
+ * talk over UDP, so voice can be followed either way through the server. Each test is a fresh process
+ * for the app's TRS singletons.
  */
 public abstract class TrsTestBase extends AppTestBase {
 	static final String GROUP = "화물2번방";
@@ -63,6 +67,10 @@
 			TONE[2 * i + 1] = (byte) (s >> 8);
 		}
 	}
+	/** 256 bytes of silence: what a muted microphone gives, and what holdsTone never matches. */
+	static final byte[] SILENCE = new byte[256];
+	/** One period of TONE in bytes: 16 samples of 2 bytes. */
+	static final int PERIOD = 32;
 
 	/**
 	 * May be replaced mid-test, as fullGroupShowsMessage does; stopTrs stops whichever server is
@@ -87,6 +95,14 @@
 	 */
 	protected final List<byte[]> played = new CopyOnWriteArrayList<>();
 	protected final List<ShadowMediaPlayer> sounds = new CopyOnWriteArrayList<>();
+	/**
+	 * What the microphone gives, repeated from its start on every read: TONE unless a test sets
+	 * it, e.g. to SILENCE; never empty. Volatile, as the app's recording thread reads it while the
+	 * test thread may set it.
+	 */
+	protected volatile byte[] mic = TONE;
+	/** Bytes the app has read from the microphone so far in this test, e.g. 256 after one read of 256. */
+	protected final AtomicLong recorded = new AtomicLong();
 	private final List<Peer> peers = new ArrayList<>();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (t, data, f) -> played.add(data);
 
@@ -100,8 +116,11 @@
 		ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-				// Every read restarts at TONE[0], whatever was read before.
-				for (int i = 0; i < len; i++) b[off + i] = TONE[i % 256];
+				// Every read restarts at mic[0], whatever was read before; mic is taken once, so a
+				// switch during a read never mixes two sources in one buffer.
+				byte[] src = mic;
+				for (int i = 0; i < len; i++) b[off + i] = src[i % src.length];
+				recorded.addAndGet(len);
 				try {
 					// Sleeps len / 16 ms, e.g. 256 bytes (128 samples) take 16 ms, so reads pace
 					// themselves like a live source; the full length is always returned.
@@ -126,7 +145,10 @@
 		ReceiverTask.getInstance().stopTask();
 		ShadowAudioTrack.removeAudioDataListener(speaker);
 		// Peers close before the server stops, so none of them outlives it.
-		for (Peer p : peers) p.tcp.close();
+		for (Peer p : peers) {
+			p.tcp.close();
+			p.udp.close();
+		}
 		trs.stop();
 	}
 
@@ -225,6 +247,59 @@
 		return f;
 	}
 
+	/**
+	 * Whether data holds one whole period of TONE, i.e. 32 bytes alike TONE from any of its 16
+	 * phases, starting at any even offset. SILENCE and any buffer under 32 bytes never do.
+	 */
+	static boolean holdsTone(byte[] data) {
+		for (int k = 0; k + PERIOD <= data.length; k += 2)
+			for (int p = 0; p < PERIOD; p += 2) {
+				int m = 0;
+				while (m < PERIOD && data[k + m] == TONE[p + m]) m++;
+				if (m == PERIOD) return true;
+			}
+		return false;
+	}
+
+	/** How many buffers the speaker has been given so far; pass it to playedToneSince later. */
+	protected int mark() {
+		return played.size();
+	}
+
+	/** Whether any buffer the speaker was given from mark on holds the tone. */
+	protected boolean playedToneSince(int mark) {
+		// played only grows, so the buffers from mark on are exactly those written after it.
+		for (int i = mark; i < played.size(); i++)
+			if (holdsTone(played.get(i))) return true;
+		return false;
+	}
+
+	/** Whether the speaker has played the tone at any time in this test. */
+	protected boolean playedTone() {
+		return playedToneSince(0);
+	}
+
+	/** Waits, as waitFor does, until the app has read at least bytes more from the microphone. */
+	protected void waitForRecording(long bytes) {
+		long from = recorded.get();
+		waitFor(() -> recorded.get() - from >= bytes);
+	}
+
+	/**
+	 * Whether the app reads the microphone within ms, the main looper run and new bindings
+	 * connected meanwhile in the same 20 ms rounds as waitFor; false means it stayed unread.
+	 */
+	protected boolean recordsWithin(long ms) {
+		long from = recorded.get();
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			connect();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (recorded.get() > from) return true;
+		}
+		return recorded.get() > from;
+	}
+
 	/** Another member of a group, with its own TCP and UDP sockets as the app's TRS client has. */
 	protected Peer peer(String group, String name) throws Exception {
 		Peer p = new Peer(group, name);
@@ -245,6 +320,11 @@
 		final DataInputStream in = new DataInputStream(tcp.getInputStream());
 		/** The server's first answer: C02 or C13. */
 		final byte[] joined;
+		/**
+		 * The server's UDP port for this peer, from bytes 23 and 24 of a C02 answer; 0 after C13,
+		 * when the peer can neither hear nor talk.
+		 */
+		final int port;
 
 		Peer(String group, String name) throws Exception {
 			// A 60 s timeout on both sockets makes a missing frame fail the test rather than hang
@@ -258,9 +338,13 @@
 			joined = read();
 			if (joined[2] == '2') {
 				// The UDP port is little-endian in bytes 23 and 24, e.g. 0x75 and 0x49 give 0x4975
-				// = 18805; the join frame is then sent again as a datagram to that port.
-				int port = (joined[23] & 0xff) | (joined[24] & 0xff) << 8;
+				// = 18805; the join frame is then sent again as a datagram to that port, which tells
+				// the server where this peer's UDP socket is, to relay to and presumably to take
+				// this peer's voice from.
+				port = (joined[23] & 0xff) | (joined[24] & 0xff) << 8;
 				udp.send(new DatagramPacket(join, 256, InetAddress.getByName("127.0.0.1"), port));
+			} else {
+				port = 0;
 			}
 		}
 
@@ -296,5 +380,48 @@
 			udp.receive(p);
 			return Arrays.copyOf(p.getData(), p.getLength());
 		}
+
+		/**
+		 * Whether a datagram arrives within ms: false once the wait times out, true as soon as one
+		 * comes (the datagram itself is dropped). The 60 s timeout is restored either way.
+		 */
+		boolean hearsWithin(int ms) throws Exception {
+			udp.setSoTimeout(ms);
+			try {
+				hear();
+				return true;
+			} catch (SocketTimeoutException e) {
+				return false;
+			} finally {
+				udp.setSoTimeout(60000);
+			}
+		}
+
+		/** Hears up to count datagrams, returning true at the first that holds the tone. */
+		boolean hearsTone(int count) throws Exception {
+			for (int i = 0; i < count; i++)
+				if (holdsTone(hear())) return true;
+			return false;
+		}
+
+		/**
+		 * Raw bytes as one datagram to the server's UDP port for this peer, as the app sends its
+		 * voice; throws if the peer was not taken in, as it then has no port to talk to.
+		 */
+		void talk(byte[] b) throws Exception {
+			if (port == 0) throw new IllegalStateException("peer was not taken in");
+			udp.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), port));
+		}
+
+		/**
+		 * Talks the tone: frames datagrams of TONE, 16 ms apart as the microphone paces 256 bytes,
+		 * e.g. 10 frames take about 160 ms.
+		 */
+		void talk(int frames) throws Exception {
+			for (int i = 0; i < frames; i++) {
+				talk(TONE);
+				Thread.sleep(TONE.length / 16);
+			}
+		}
 	}
 }
